The history order screen has two problems with its filters. The title never shows which status filter is active: after picking "已取消" or "已完成" it looks exactly as it did before. The filters are also forgotten whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. The screen then silently reloads every order for every date. The chosen status and date range should survive recreation and be used for the first reload. The title should show the status filter in effect, so users can tell what they are looking at.

Right now the three filter values live only in instance fields: startTime, endTime and orderStatus. They start as null and change only through the two popups. refresh() and loadMore() copy those fields into reqData as they build the request. When the activity is recreated, a new instance starts with all three back at null. The first refresh() from initView then asks the server for unfiltered orders, and nothing in the activity brings the previous choice back.

The status popup callback sets orderStatus, maps "全部订单" to null, "已取消" to 1 and "已完成" to 2, and calls refresh(). The only change it makes to the title is the arrow drawable swap in the XPopupCallback. After a selection the title text stays the same, so the filter is invisible once the popup closes. The date filter has the same issue, but the date popup keeps its own state and it is the less central one, so I focus on the title for status.

The usual way for an Activity to keep small values across recreation is the saved instance state Bundle. That covers both configuration changes and process death, which a retained field or the view model alone would not. I will override onSaveInstanceState to write startTime and endTime with putString. The method is declared public, since a public override is valid whether the base class leaves it protected or widens it. orderStatus is written with putInt, but only when it is non-null. A missing key then means "no status filter", and I don't need a sentinel integer that the server might one day treat as a real status.

Restoring has an ordering constraint. onCreate calls super.onCreate and then setContentView. The layout and binding are probably set up in the base class, and initView, which fires the first refresh(), probably runs from one of those two calls. If I restored after either of them, the first request could already have gone out with nulls. So I read the Bundle at the very top of onCreate, before super.onCreate. That only assigns plain fields and touches no views, so it is safe whatever the base class does. getString returns null for an absent key, which matches the fields' defaults. For orderStatus I use containsKey with a ternary over getInt and a null literal. The result type is Integer and nothing is unboxed, so there is no risk of a NullPointerException there.

For the title, the popup already gives me the selected label, so after mapping it I set the title text to selectedContent. After recreation there is no selection, only a restored orderStatus integer. That needs the reverse mapping from status to label, which I put in a small statusLabel helper. The labels now appear in three places: the contents list, the switch cases and the helper. So I lift them into private static final String constants: STATUS_ALL, STATUS_CANCELLED and STATUS_COMPLETED. Java allows compile-time String constants as switch labels, so the switch keeps its shape and the three places cannot drift apart. The Bundle keys also become constants next to them.

In initView, right after the first refresh(), I set the title from statusLabel only when orderStatus is non-null. When no status was restored, the layout's own title text stays as it is, so a fresh launch looks exactly as it does today. One small asymmetry follows from this. After the user explicitly picks "全部订单", the title shows that label, while a fresh start shows the layout's default. I accept that, because changing the first-launch title would be a visible change nobody asked for.

I considered persisting the filters in SharedPreferences instead. That would carry them across separate launches of the screen. That is a different feature, and it would surprise users who expect a fresh history view each time they open it. Saved instance state matches the wanted scope: the filters survive recreation of the same screen and nothing more.

Paging state stays out of the Bundle on purpose. currentPage, total and isRefresh are left alone, because initView always calls refresh(). That sets currentPage to 1 and isRefresh to true, so the first response after recreation goes through the initAdapter path in setData as it does today. Trying to restore several pages would mean re-requesting them one by one, and the server call is cheap enough to start over.

Edge cases: if only a date range was chosen, orderStatus is null and no status key is written, so the status filter restores as null and the title is left alone. If only a status was chosen, both date keys hold null and restore as null. The reqData JSON keeps sending explicit JSON nulls for those, as it does now. The date popup is rebuilt lazily on the first tap, so after recreation it will probably not show the restored range, even though the request uses it. That stays a known limitation, because that state belongs to the popup class. The status popup likewise does not mark the restored entry. Choosing any entry still reloads from page 1, as the existing comment says, and I extend that comment to mention the title.

Take an example. A user opens the popup and picks "已完成", then picks a date range, so orderStatus is 2 and startTime and endTime hold whatever strings the date popup delivered. Then the user rotates the device. Today the new instance sends reqData with orderStatus, startTime and endTime all null, and the list shows every order while the title gives no hint of the change. With the change, the Bundle holds the two strings and the integer 2 under the key "orderStatus". The first refresh() sends orderStatus 2 with the same range, and the title reads "已完成".

Second example: a user who never touched a filter rotates the screen. The Bundle gets two null strings and no status key. Restoring gives null, null and null, exactly the defaults. The request is identical to today's and the title text is not touched.

A test should recreate the activity after choosing "已取消" and a date range. It should check that the first postHistoryOrder payload carries orderStatus 1 and both dates, and that the title reads "已取消". It should also check that recreation without any filter sends all three as null and leaves the title at its layout value. A third check should confirm that picking "全部订单" clears the saved status after another recreation, since onSaveInstanceState then omits the key.

@@ -43,6 +43,18 @@
  *
  */
 public class HistoryListActivity extends BaseActivity<HistoryListViewModel, ActivityHistoryListBinding> {
+    /**
+     * Entries of the status popup; the title shows the one in effect.
+     */
+    private static final String STATUS_ALL = "全部订单";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_COMPLETED = "已完成";
+    /**
+     * Bundle keys under which the active filters survive recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
     private HistoryListAdapter mAdapter = null;
     private ServeOrderTobPop popupView = null;
     private SelectTimePop selectTimePop = null;
@@ -115,9 +127,9 @@
     private void showPartShadow(View v) {
         if (null == popupView) {
             List<String> contents = new ArrayList<String>();
-            contents.add("全部订单");
-            contents.add("已取消");
-            contents.add("已完成");
+            contents.add(STATUS_ALL);
+            contents.add(STATUS_CANCELLED);
+            contents.add(STATUS_COMPLETED);
 
             XPopup.Builder builder = new XPopup.Builder(mContext);
             builder.atView(mBindingView.toolbar);
@@ -143,18 +155,19 @@
                 @Override
                 public void onContentSelected(String selectedContent) {
                     // Each entry maps to an orderStatus, and any choice, even the current one,
-                    // reloads from page 1.
+                    // reloads from page 1 and shows the chosen entry in the title.
                     switch (selectedContent) {
-                        case "全部订单":
+                        case STATUS_ALL:
                             orderStatus = null;
                             break;
-                        case "已取消":
+                        case STATUS_CANCELLED:
                             orderStatus = 1;
                             break;
-                        case "已完成":
+                        case STATUS_COMPLETED:
                             orderStatus = 2;
                             break;
                     }
+                    mBindingView.title.setText(selectedContent);
                     refresh();
                 }
             });
@@ -163,6 +176,23 @@
             popupView = (ServeOrderTobPop) pop;
         }
         popupView.show();
+    }
+
+    /**
+     * Popup label for an orderStatus value, so the title can show a restored filter.
+     */
+    private String statusLabel(Integer status) {
+        if (status == null) {
+            return STATUS_ALL;
+        }
+        switch (status) {
+            case 1:
+                return STATUS_CANCELLED;
+            case 2:
+                return STATUS_COMPLETED;
+            default:
+                return STATUS_ALL;
+        }
     }
 
     /**
@@ -223,6 +253,11 @@
         // The first load goes through refresh(), so the first response creates the adapter in
         // setData.
         refresh();
+        // A status restored from saved state is shown in the title; without one the layout's own
+        // title text stays.
+        if (orderStatus != null) {
+            mBindingView.title.setText(statusLabel(orderStatus));
+        }
         mBindingView.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +332,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before anything else, so the first refresh() already uses them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            orderStatus = savedInstanceState.containsKey(KEY_ORDER_STATUS)
+                    ? savedInstanceState.getInt(KEY_ORDER_STATUS) : null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        // No key means no status filter, matching the null default.
+        if (orderStatus != null) {
+            outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        }
+    }
 }
